The contacts friend list sends every normalized phone number from the address book in a single request and only then shows anything. For a phone with hundreds or thousands of contacts, that is one very large post and one long wait. Meanwhile, loading more does nothing except end the list. The numbers should go to the server a page at a time. Refresh should show the users found in the first page, and each load-more should send the next page and add its users below. An answer that arrives after a newer refresh must not change the list.

Today `doReadContact(true)` reads every phone number with `readContacts()` and hands the whole array straight to `getFriendFromContact`. That method clears `params`, puts the full array under "phones" and posts it once. The success handler always calls `users.clear()`, refills the list, and calls `setNoMore(true)` unconditionally. `loadMore()` just calls `refreshComplete()` and `setNoMore(true)`, and its comment says the server answers all contacts at once. So the request grows with the size of the address book, the user sees nothing until the server has matched every number, and the load-more machinery of the list is never used.

The list already has everything a paged flow needs: a refresh hook, a load-more hook, and `setNoMore`. What is missing is state that outlives one request. I want to keep the normalized numbers from the last read in a field, remember the index of the first number not yet sent, and define a fixed page size. Refresh reads the contacts, resets the index to 0 and sends the first page. `loadMore()` sends the next page while the index is below the length, and only ends the list once everything has gone out.

I also considered paging on the server side, but the endpoint takes a list of phones and returns the users they belong to. Nothing in these lines suggests it accepts an offset. Slicing the array on the client keeps the request shape exactly as it is: same URL, same "phones" key, just fewer entries per post. `Arrays.copyOfRange(contactMobiles, from, to)` gives that slice, which needs a `java.util.Arrays` import. The upper bound is `Math.min(from + PHONES_PER_PAGE, contactMobiles.length)`, so the last page is simply shorter.

Whether an answer replaces the rows or appends to them should not come from the caller. I derive it from the slice itself: a page that starts at index 0 replaces, and any later page appends. This matters for failures. The index only moves forward in the success handler. If a refresh's first page fails with a server error, the old rows stay on screen, as the current comment promises, and the index stays at 0. If load-more then fires, it re-sends page 0, and because that page starts at 0 it replaces the stale rows instead of appending duplicates. A failed later page is handled the same way: the next load-more asks for the same slice again.

With 450 numbers and a page size of 200, the current code posts one request with 450 phones and shows the result. Under the new code, refresh posts numbers 0 to 199, and `setNoMore(false)` is set because 200 is below 450. The first load-more posts 200 to 399. The second posts 400 to 449. Now `to` equals the length, so `setNoMore(true)` is set and a further load-more only ends the list. With 120 numbers there is one page of 120, and `setNoMore(true)` follows right away, just like today.

An empty address book must behave as it does now. `readContacts()` returns an empty array, and its own comment says it is still posted. With `from` and `to` both 0, the slice is empty and is still sent. The answer replaces the rows, there is no further page, and the error page appears if nobody came back. The user sees the same thing as before.

One new case comes from paging itself. The first page may match nobody while a later page would. If the handler showed the error page and waited for load-more, that would never happen, because an empty or hidden list does not ask for more. So when `users` is still empty and pages remain, the handler sends the next page straight away. It keeps chaining until either a user turns up or the numbers run out. Each link is a new request started from a callback, not a deep recursion. The error page is shown only when the list is empty and there is no next page. When the list is empty but more pages are coming, visibility is left as it is.

Paging also opens a race that a single request did not have. The user can pull to refresh while a load-more request is still in flight. When the old answer lands, it would append users from the previous read, or it would set the index from a different array. To stop this I keep a counter of contact reads. `doReadContact` increments it on every call, whether or not permission was granted. Each request captures the value when it is sent, and both callbacks return at once if the counter has moved. A stale error callback must not call `refreshComplete()` either, because that could end the spinner of the newer refresh early.

Incrementing the counter on the denied path matters too. There, the error page takes the list's place. A late answer from an earlier granted read must not bring the list back.

The rest of the success handler keeps its behaviour. It still calls `refreshComplete()` first and logs the result. It parses with `JSON.parseObject(parseResult(result))` and reads the "users" key, and a null body or missing key still counts as no users. Every added entity still gets `from` set to `str_list_contact` and `drawableId` set to `no_photo_default`. `adapter.notifyDataSetChanged()` still runs after each answer. The adapter holds the same `users` object, which is only cleared or appended to in place, so positions used by `onItemClick` and `onFollowClick` keep meaning the same rows while pages are added below.

Comments that become false have to change as well. The header no longer describes one answer that replaces the list and a load-more that only ends it. The comment in `loadMore()` about the server answering all contacts at once goes away. The line saying old rows are always dropped now holds only for the first page. The comment in `readContacts()` about an empty array still being posted stays true, so I leave it.

For callers nothing changes. `StartRecommendFriendActivity` keeps its name and signature, and the activity still opens and builds the same way for the tests that drive it. Permission handling, the request code 354, the follow and unfollow flow, and the normalization in `readContacts()` are all left alone.

A test should pin down several things. A fake contacts provider with more than one page of numbers should give a first post carrying exactly the page size, and the list should not be marked as having no more. Each load-more should post the next slice until the final short slice, after which `setNoMore(true)` holds. An empty first answer with pages remaining should trigger the next post without any load-more. A success callback delivered after a newer refresh should leave `users` untouched. A server error on a later page should mean the next load-more re-posts that same slice.

@@ -3,9 +3,10 @@
  * setView and refresh both ask for the contacts permission with the same request code.
  * doReadContact gets a flag: when it is true, readContacts collects normalized, distinct phone
  * numbers and getFriendFromContact posts them to the contacts endpoint, replacing the shown list
- * with the users the answer names. When it is false, the error page takes the list's place. The
- * whole result comes in one answer, so loading more only ends the list. Follow taps follow at
- * once, while unfollow waits for the confirmation dialog.
+ * page by page. Refresh sends the first page and replaces the shown list with the users the
+ * answer names; loading more sends the next page and adds its users below. When the flag is
+ * false, the error page takes the list's place. Follow taps follow at once, while unfollow waits
+ * for the confirmation dialog.
  */
 package com.veltato.motor.controller.friend;
 
@@ -36,6 +37,7 @@
 import com.veltato.motor.widget.dialog.CancelAttendDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,21 @@
     List<RecommendFriendEntity> users = new ArrayList<>();
     RecommendFriendAdapter adapter;
     CancelAttendDialog cancelAttendDialog;//取消关注Dialog
+    /**
+     * How many phone numbers go into one request. Larger address books are sent page by page:
+     * the first page on refresh, each further page when the list asks to load more.
+     */
+    private static final int PHONES_PER_PAGE = 200;
+    /**
+     * The numbers read on the last refresh, and the index of the first one not yet sent. The
+     * index only moves on a successful answer, so a failed page is asked for again.
+     */
+    private String[] contactMobiles = new String[0];
+    private int nextPhoneIndex = 0;
+    /**
+     * Counts contact reads; an answer that belongs to an earlier read is ignored.
+     */
+    private int contactRound = 0;
 
     public static void StartRecommendFriendActivity(Context context) {
         Intent intent = new Intent(context, ContactFriendActivity.class);
@@ -85,10 +102,14 @@
 
     @Override
     protected void loadMore() {
-        // the server answers all contacts at once
-        fragment_circle_common_recyview.refreshComplete();
-        // Marks the list as complete so it stops asking for more.
-        fragment_circle_common_recyview.setNoMore(true);
+        if (nextPhoneIndex < contactMobiles.length) {
+            // The next page of numbers is sent and its users are added below the current rows.
+            getFriendFromContact();
+        } else {
+            fragment_circle_common_recyview.refreshComplete();
+            // Every number has been sent, so the list stops asking for more.
+            fragment_circle_common_recyview.setNoMore(true);
+        }
     }
 
     @Override
@@ -98,8 +119,12 @@
 
     @Override
     protected void doReadContact(boolean isHas) {
+        // Any answer still on its way belongs to an earlier read and is dropped.
+        contactRound++;
         if (isHas) {
-            getFriendFromContact(readContacts());
+            contactMobiles = readContacts();
+            nextPhoneIndex = 0;
+            getFriendFromContact();
         } else {
             // Without contact access, the refresh is ended and the error page takes the list's
             // place.
@@ -155,23 +180,39 @@
         return mobiles.toArray(new String[0]);
     }
 
-    private void getFriendFromContact(String[] mobiles) {
+    /**
+     * Sends the page of contactMobiles that starts at nextPhoneIndex. The first page replaces the
+     * shown rows; any later page adds its users after them.
+     */
+    private void getFriendFromContact() {
+        final int round = contactRound;
+        final int from = nextPhoneIndex;
+        final int to = Math.min(from + PHONES_PER_PAGE, contactMobiles.length);
+        // With no contacts the page is an empty array, and it is still posted.
         // params is a shared field, so it is cleared first to avoid sending keys left over from an
         // earlier request.
         params.clear();
-        params.put("phones", mobiles);
+        params.put("phones", Arrays.copyOfRange(contactMobiles, from, to));
         postWithoutProgress(GlobalConstants.USER_MODEL + "contacts", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object object) {
+                if (round != contactRound) {
+                    // a newer read of the contacts has started; this answer is out of date
+                    return;
+                }
                 fragment_circle_common_recyview.refreshComplete();
                 LogUtil.e(TAG, "getFriendFromContact() Success result = " + result);
-                // A missing body or a missing users key leaves userList null, which shows the
-                // error page just as an empty list does.
+                // A missing body or a missing users key leaves userList null, which counts the
+                // same as an empty list.
                 JSONObject jsonObject = JSON.parseObject(parseResult(result));
                 List<RecommendFriendEntity> userList = jsonObject == null ? null
                         : JSON.parseArray(jsonObject.getString("users"), RecommendFriendEntity.class);
-                // The old rows are always dropped, so an empty answer empties the screen.
-                users.clear();
+                // The first page drops the old rows, so an empty answer to it empties the screen.
+                if (from == 0) {
+                    users.clear();
+                }
+                nextPhoneIndex = to;
+                boolean hasMore = to < contactMobiles.length;
                 if (userList != null && userList.size() > 0) {
                     for (RecommendFriendEntity entity : userList) {
                         // Each row is labeled as coming from the contact list and is given the
@@ -180,18 +221,28 @@
                         entity.drawableId = R.drawable.no_photo_default;
                         users.add(entity);
                     }
+                }
+                if (users.size() > 0) {
                     fragment_circle_common_recyview.setVisibility(View.VISIBLE);
                     layout_public_error.setVisibility(View.GONE);
-                } else {
+                } else if (!hasMore) {
                     fragment_circle_common_recyview.setVisibility(View.GONE);
                     layout_public_error.setVisibility(View.VISIBLE);
                 }
-                fragment_circle_common_recyview.setNoMore(true);
+                fragment_circle_common_recyview.setNoMore(!hasMore);
                 adapter.notifyDataSetChanged();
+                if (users.isEmpty() && hasMore) {
+                    // Nothing to show yet, and an empty list never asks for more, so the next
+                    // page is sent at once.
+                    getFriendFromContact();
+                }
             }
 
             @Override
             public void onServerError(String result, int httpCode) {
+                if (round != contactRound) {
+                    return;
+                }
                 fragment_circle_common_recyview.refreshComplete();
                 LogUtil.e(TAG, "getFriendFromContact() Error result = " + result);
                 // On a server error the previous rows stay on screen.
